Building a "process performs service" link takes three steps today: create an empty relationship, then set the source, then set the target. Reading it back is also awkward. The source and target accessors return the generic entity interface, so every caller has to cast to Process or Service. Code that walks a process's performed services ends up full of these casts.

I would like a way to create the relationship from a Process and a Service in one call. I would also like to read both ends back with their real types. The existing property names, generic accessors and no-argument construction must keep working unchanged.

The relationship class has one constructor, the no-argument one. It fills in the ObjectType, Classname, SourceType and TargetType properties through the superclass. Linking the two ends is left to setSource and setTarget, or to setProperty with "Source" or "Target". Both setters take an IEntity and cast it. A Process or Service that already has an OID also updates the stored source or target id.

The getters are the mirror image. getSource and getTarget are overrides that must return IEntity. Internally, pcGetSource already yields a Process and pcGetTarget a Service. The type information is there, but the public signature throws it away.

Process.getperforms_Service hands out collections of these relationships. A caller who wants the Service a process performs has to write a cast around getTarget. That cast is unchecked until run time, even though this class guarantees the type.

I am adding a second constructor that takes a Process and a Service. It first chains to this(), so the four type properties are set exactly as they are now. It then calls setSource and setTarget rather than assigning the fields directly. That way the existing logic stays the single place that keeps the ids in step with the entities. It also keeps going through pcSetSource and pcSetTarget, which matters if a state manager is ever attached.

Because the parameters are already typed, the casts inside the setters cannot fail. Null is accepted for either end. It behaves the same as calling the setter with null today: the field becomes null and the id is left alone, because the OID lookup is skipped.

I also want typed readers, and I am adding them as new methods rather than changing the return types of getSource and getTarget. Those two are overrides of the superclass contract. Narrowing them with covariant returns would be legal, and a compiler-generated bridge method would keep the binary signature that compiled callers link against.

I also considered overloading setSource with a Process parameter. I rejected it because overload resolution would quietly redirect existing calls. The new readers, getSourceProcess and getTargetService, return pcGetSource(this) and pcGetTarget(this) directly. They follow the same lazy-fetch path as the generic getters: with a state manager present, accessingField is still called on the same field index before the value is returned. No cast is needed, since the helpers already return the concrete types.

The no-argument constructor must stay. JPA and pcNewInstance both rely on it, and so does the PCRegistry registration at the end of the class. The new constructor does not touch those paths. getProperty and setProperty keep their current behaviour, and the property name list is not changed.

Here is an example. Take a Process p whose OID property is 42 and a Service s whose OID is 7. Today a caller writes three statements and ends up with Source p, source id 42, Target s and target id 7. To get s back as a Service, they write (Service) rel.getTarget().

With the new lines, new Process_performs_Service(p, s) produces the same four values. getTargetService() returns s typed as a Service, and getSourceProcess() returns p.

If p has no OID yet, the constructor leaves the source id at whatever the superclass default is, exactly as the setter does today. Calling new Process_performs_Service(null, s) gives a null Source and a linked Target.

A test should check several things:
- The two-argument constructor sets ObjectType, SourceType and TargetType just like the no-argument one.
- The constructor stores both ends and their ids when OIDs are present, and leaves the ids untouched when an OID is missing.
- getSourceProcess and getTargetService return the same instances as getSource and getTarget.

@@ -116,6 +116,24 @@
     } // end of <code>Process_performs_Service()</code>
 
     /**
+     * Constructs a new <code>Process_performs_Service</code> relationship linking the given
+     * process to the given service.
+     *
+     * @param source
+     *            the Process that performs the service, or <code>null</code>
+     * @param target
+     *            the Service that is performed, or <code>null</code>
+     */
+    public Process_performs_Service(final Process source, final Service target) {
+        this();
+
+        // Uses the regular setters so the source and target ids are kept in step with the
+        // entities in exactly the same way as when the ends are set individually.
+        setSource(source);
+        setTarget(target);
+    } // end of <code>Process_performs_Service(Process, Service)</code>
+
+    /**
      * Returns the value associated with the property.
      *
      * @param name
@@ -199,6 +217,15 @@
     public IEntity getSource() {
         return pcGetSource(this);
     } // end of <code>getSource()</code>
+
+    /**
+     * Returns the Process which is the source of this relationship, without the need for a cast.
+     *
+     * @return the source process, or <code>null</code>
+     */
+    public Process getSourceProcess() {
+        return pcGetSource(this);
+    } // end of <code>getSourceProcess()</code>
 
     /**
      * Sets the source of the relationship.
@@ -231,6 +258,16 @@
    } // end of <code>getTarget()</code>
 
     /**
+     * Returns the Service which is the destination of this relationship, without the need for a
+     * cast.
+     *
+     * @return the target service, or <code>null</code>
+     */
+    public Service getTargetService() {
+        return pcGetTarget(this);
+    } // end of <code>getTargetService()</code>
+
+    /**
      * Sets the target of the relationship.
      *
      * @param Target
